The favourite products list is queried only once, when the fragment first builds its view. When the user opens a product, changes something and comes back, or the data changes elsewhere, the list keeps showing the old rows until the whole screen is rebuilt.

The list should reload every time the fragment comes back to the foreground, and it should keep the user's scroll position when it does. Each reload should also release the result it replaces. Today a rebuilt view leaves the previous query result open, and a late load can leave one behind after the fragment has gone.

Today the fragment starts exactly one `LoadProducts` run, from `onCreateView`, right after inflating `R.layout.event_favorites_products_tab_fragment`. That task's background step runs the raw query built from `productsQuery1`, the event id and `productsQuery2`, and stores the resulting cursor directly in the `cursor` field. Its UI step then creates a new `PWFavoritedProductCursorAdapter` over that field and attaches it to the list. Nothing ever runs the query again while the view exists.

That matters most for the ordinary round trip. The user taps a row, the item click handler opens `PWProductsDetailActivity`, and the user presses back. The fragment's view is not torn down while another activity sits on top, so `onCreateView` does not run again. The list therefore still shows the rows from the first query. If the detail screen or any other part of the program changed what the query returns, which for a favourites list is probably the common case, the list is stale until the user leaves the favourites screen entirely.

The single-shot design also mishandles cursors. Each time the view is rebuilt, for example when the fragment's view is destroyed and created again while it stays attached, `onCreateView` starts another task. That task overwrites the `cursor` field. The previous cursor, still held by the previous adapter, is never closed, and `onDetach` later closes only the last one. A task that is still running when the fragment detaches is a further gap. It can assign `cursor` after `onDetach` has already closed the old value, and then nobody closes the new one. So the reload feature and correct cursor ownership belong together: once loading happens repeatedly, every load has to know whether its result is wanted and who closes what.

The hook for reloading is `onResume`. It runs after `onCreateView` on first display, and again whenever the user returns from the detail activity. I move the start of loading there, so there is a single place that starts a load. `onCreateView` only inflates. Leaving a start in `onCreateView` as well would issue two queries on every first display. I considered reloading from `onActivityResult`, but the detail activity is opened with plain `startActivity`, and changes can come from anywhere, so resume is the honest trigger.

The next question is where a loaded cursor lives before the list accepts it. Writing straight into the field from the background thread is exactly what makes stale loads dangerous. Instead, `LoadProducts` becomes an `AsyncTask<Void, Void, Cursor>`. `doInBackground` keeps the cursor in a local and returns it, or returns null on failure or when there is no activity. `onPostExecute` receives it on the UI thread and decides what to do with it. The `params` were never read and the Integer result was always null, and nothing outside the inner class touches the task, so the signature change is contained.

To tell a wanted result from an unwanted one, the fragment keeps a `loadTask` field holding the most recent task it started. `onResume` replaces it with a new task each time. `onDestroyView` and `onDetach` clear it. In `onPostExecute`, a task whose result is non-null closes its own cursor and returns in four cases: it is no longer the current task, the activity is gone, `root` is null, or `event` is null. I chose this over `AsyncTask.cancel`. After a cancel the result arrives only through the `onCancelled(Result)` overload, which older platform levels this support-library fragment may run on do not provide, so cancelled results could leak there. With the identity check, every result reaches `onPostExecute`, and that is the one place where it is either adopted or closed.

When the result is adopted there are two paths. If `productsListView` is still set, the view from the earlier load is alive. I hand the new cursor to the existing adapter through `changeCursor`, and the cursor adapter closes the cursor it replaces. That keeps the list's scroll position, which a fresh `setAdapter` would reset to the top. The adapter is probably a `CursorAdapter` subclass, given the `getCursor` call in the click handler and the four-argument constructor with flags, and both the framework and support versions offer `changeCursor`, though the base class still has to be checked. If `productsListView` is null, this is a new layout. The old field value, if any, is closed, the new cursor goes into `cursor`, and the existing code builds the list view, background and click listener exactly as today.

`onDestroyView` sets `productsListView` and `root` to null along with `loadTask`. Clearing `root` makes a late task see that there is no view and close its result. Clearing `productsListView` makes the next load after a rebuilt view take the new-adapter path instead of calling `changeCursor` on an adapter attached to a dead view. `onDetach` clears `loadTask` before closing the cursor and then nulls the field. A reattached fragment's first load will then not close an already closed cursor a second time, though that would be harmless anyway.

Some edge cases need checking. A failed query returns null. The early return leaves whatever the list shows untouched, instead of blanking it on a transient error, and there is nothing to close. Two quick resumes start two tasks. The first to finish, if it is the older one, sees `this != loadTask` and closes its cursor, and the newer one adopts its own. After a successful adoption `loadTask` is set back to null, so a later resume always compares against a fresh task. The item click handler reads the adapter's cursor at click time, so after `changeCursor` it reads rows from the new cursor, and the position-to-row relation it relies on still holds.

The comment about `eventHelper` in `doInBackground` stays valid. A non-null result still implies that `eventHelper` was assigned before the query, and `onPostExecute` still only touches `eventHelper` on the adopt path. The catch block's comment does need to change, because failure now leaves the returned value null, not the field, and the list is left as it is rather than never bound. The file's header comment describes loading from `onCreateView` and a cursor kept from the background step, so it has to describe the resume-driven load instead.

Here is a concrete case. Suppose the query returns three rows and the user is scrolled to the second. The user opens one product, and on returning the same query now returns two rows. Under the present lines nothing reruns: the list keeps three rows and the first cursor stays open. Under the new lines, `onResume` starts a task, the query returns a two-row cursor, `changeCursor` swaps it in and closes the three-row cursor, and the list shows two rows without jumping to the top.

A second case is a view rebuilt twice while the fragment stays attached. Today that leaves three cursors open, two of them unreachable until the process dies, and `onDetach` closes only the last. With the change, each rebuilt view's first load closes the previous field value before binding, so at most one adopted cursor is open at a time.

The one caller I know of simply constructs the fragment with its no-argument constructor, and that is unchanged. A test should pin down several things. Resuming after the underlying rows change updates the list's count. After a resume the adapter's previous cursor reports `isClosed`. A task that finishes after `onDestroyView` or after a newer resume closes its own cursor and does not touch the list. The scroll position survives a reload.

@@ -1,9 +1,12 @@
 /*
  * Shows the products stored for the event in the host activity's intent, sorted by name, and opens
  * a product detail screen when one is tapped. onAttach reads the event and takes a database
- * helper, and onCreateView inflates the layout and starts LoadProducts. That task's background
- * step runs a raw query and keeps the cursor in a field, while its UI step binds that cursor
- * through a cursor adapter. onDetach closes that cursor and releases the helper taken in onAttach.
+ * helper, and onCreateView inflates the layout. Every onResume starts LoadProducts, so the list is
+ * reloaded whenever the fragment comes back, for example from the detail screen. That task's
+ * background step runs a raw query and returns the cursor, and its UI step either hands it to the
+ * existing cursor adapter, which keeps the scroll position and closes the cursor it replaces, or
+ * binds a new adapter when the layout is new. A load that is no longer current closes its own
+ * cursor. onDetach closes the cursor in use and releases the helper taken in onAttach.
  */
 package com.fendavan.fragments;
 
@@ -48,6 +51,8 @@
 	protected SQLiteDatabase database;
 	private PWApplication pwApp;
 	private Cursor cursor;
+	// The most recently started load; only its result is shown, older ones close their cursors.
+	private LoadProducts loadTask;
 	private PWEventHelper eventHelper;
 	private Dao<PWProduct, Integer> productDao;
   /**
@@ -83,11 +88,33 @@
 	}
 
 	@Override
+	public void onResume() {
+	  super.onResume();
+	  // Reload on every resume so the list reflects changes made while another screen was on top;
+	  // the first load also starts here, right after onCreateView.
+	  loadTask = new LoadProducts();
+	  loadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+	  super.onDestroyView();
+	  // The list view goes away with the layout, so a load still running must not bind to it, and
+	  // the next load after a new onCreateView builds a new adapter.
+	  loadTask = null;
+	  productsListView = null;
+	  root = null;
+	}
+
+	@Override
 	public void onDetach() {
 	  super.onDetach();
+	  // A load still running sees that it is no longer current and closes its own cursor.
+	  loadTask = null;
 	  // The cursor stays open until detach because the adapter reads from it.
 	  if (cursor != null) {
 	    cursor.close();
+	    cursor = null;
 	  }
 	  // Matches the getHelper call in onAttach; the manager counts uses, so each get needs one
 	  // release.
@@ -99,16 +126,19 @@
 
     // Inflate the layout for this Fragment
 		root = inflater.inflate(R.layout.event_favorites_products_tab_fragment, container, false);
-    new LoadProducts().execute();
+    // The products are loaded in onResume, which follows right after this.
 
     // Return the view
 		return root;
 	}
 
-  private class LoadProducts extends AsyncTask<String, Integer, Integer> {
+  private class LoadProducts extends AsyncTask<Void, Void, Cursor> {
   
     @Override
-    protected Integer doInBackground(String... params) {
+    protected Cursor doInBackground(Void... params) {
+      // The cursor goes back to onPostExecute instead of into the field, so a load that is no
+      // longer wanted can close it without touching the one the list is showing.
+      Cursor loaded = null;
       if (getActivity() != null) {
         try {
           CloseableIterator<String[]> iterator;
@@ -127,22 +157,40 @@
 
           iterator = productDao.queryRaw(sb.toString()).closeableIterator();
           results = (AndroidDatabaseResults) iterator.getRawResults();
-          cursor = results.getRawCursor();
+          loaded = results.getRawCursor();
 
         } catch (SQLException e1) {
-          // On failure cursor stays null and onPostExecute skips binding the list.
+          // On failure the result stays null and onPostExecute leaves the list as it is.
           e1.printStackTrace();
         }
       }
-      return null;
+      return loaded;
     }
   
     @Override
-    protected void onPostExecute(Integer result) {
-      super.onPostExecute(result);
-      // Guards against the fragment having been detached during loading, a missing event extra, or
-      // a failed query.
-      if (getActivity() != null && root != null && event != null && cursor != null) {
+    protected void onPostExecute(Cursor loaded) {
+      super.onPostExecute(loaded);
+      // A failed query leaves the list showing what it showed before.
+      if (loaded == null) {
+        return;
+      }
+      // A load that is no longer current, because the view or fragment went away, a newer load
+      // started or the event extra is missing, hands nothing to the list and closes its cursor.
+      if (this != loadTask || getActivity() == null || root == null || event == null) {
+        loaded.close();
+        return;
+      }
+      loadTask = null;
+      if (productsListView != null) {
+        // Reusing the adapter keeps the scroll position; changeCursor closes the cursor it replaces.
+        ((PWFavoritedProductCursorAdapter) productsListView.getAdapter()).changeCursor(loaded);
+        cursor = loaded;
+      } else {
+        // A freshly inflated layout gets a new adapter, so the cursor of the previous one is closed.
+        if (cursor != null) {
+          cursor.close();
+        }
+        cursor = loaded;
       
         // Set the view of the ListView
         productsListView = (ListView) root.findViewById(R.id.favorite_products_list);
